On the second step of building a fleet, tapping next sends the request straight away once both modes are filled in. The receipt mode cannot be changed after the fleet exists, yet the user is never told so: the tip text that says it is prepared but never displayed. Before anything is sent, the user should see the fleet name, the chosen grab mode and receipt mode, and that tip, and then either confirm or go back with the choices intact. When the grab mode dictates the receipt mode, that should be stated too.

The next branch of the click handler ends in a bare call to submitFleet, and submitFleet immediately hands the fleet name and both indexes to ToolRequest. Once both mode labels have text, a single tap is therefore all that stands between the user and a created fleet. For most forms that would be fine, but here one of the two choices is permanent.

The code itself says so. setupTipText composes a string stating that the grab mode can be modified after the fleet is set up, while the receipt mode cannot be changed once established. It colours the two bracketed labels and then returns void without passing the string to anything. initView calls it, the object is built, and it is dropped. The warning has been written and even styled, but this code never puts it on the screen.

So there are two gaps with one cure. The user needs a moment to review before an irreversible choice goes out, and the sentence explaining why that moment matters needs somewhere to appear. A confirmation dialog between validation and sending gives both, and it puts the warning where it is most useful, right beside the receipt mode it refers to.

The alternative the code hints at is to set the tip on a text view in the page. That would need a view and probably a layout change outside this class, and I would have to check whether the delegate offers one. It would also leave the single-tap submission as it is. A static line on a form is easy to skip, whereas a dialog that repeats the actual choices has to be answered, so I prefer the dialog.

For the dialog I use the platform AlertDialog rather than guess at what DialogFactory might offer for two-button prompts. The builder accepts a CharSequence as its message, so the colour spans can survive. The positive button calls submitFleet, and the negative one has no listener, which simply closes the dialog. Pressing back closes it too, with the same meaning: nothing is sent, and neither index is touched.

setupTipText becomes buildTipText and returns the SpannableString it already composes. The wording and the span ranges stay as they are: 0 to 6 for the first label and 20 to 26 for the second. The call in initView goes away, because the text is only needed when the dialog opens. Building it then costs next to nothing and spares me a field that would only hold a constant sentence.

The message is assembled in a SpannableStringBuilder, because joining plain strings would lose the colours. Appending a spanned text copies its spans at the shifted position, so the ranges computed for the tip alone remain correct after the summary lines in front of it. Nothing is appended after the tip, so the inclusive span ends cannot pick up extra characters either.

Which values to show deserves some care. The request carries grabIndex and receiptIndex, each plus one, whereas the check before it looks at label texts. I read the summary from the two lists at those same indexes. If a label and its index ever disagree, the dialog then shows what is really about to be sent, which is the only thing worth confirming. The name comes from fleetName, the very field passed to the request.

Take a fleet named 东风 with grabIndex 1 and receiptIndex 0. Today the tap on next calls sendPagedRequest with 东风, 2 and 1 at once. With the new flow the same tap opens a dialog listing 东风, the second grab mode and the first receipt mode, followed by the tip. Only the confirm button leads to the call, and it still carries 东风, 2 and 1, so the server receives nothing different.

Now take grabIndex 0. Choosing the first grab mode forces the first receipt mode and locks that field, so both indexes are 0 and the request carries 1 and 1. A user reading the summary may wonder about a receipt mode they never picked. In that case the message gains one extra line saying that this grab mode supports only this receipt mode. With any other grab mode the line is absent, because there the receipt mode is the user's own choice.

Two quick taps on next could stack two dialogs, and confirming both would send two requests. confirmFleet therefore returns early while the current dialog is still showing. After the user goes back and changes a mode, the next tap builds a fresh dialog, so the summary never carries over values from an earlier attempt. That is also why I do not keep one dialog and show it again.

The dialog is attached to the activity's window, so it should not outlive the fragment's view. I override onDestroyView to dismiss it if it is open and then call the superclass. If the screen is rebuilt while the question is on display, the question disappears without sending anything. That is the safe outcome: the user can tap next again, whereas a submission nobody confirmed could not be taken back.

The class comment says that next submits after checking the labels, which will no longer be true, so it has to describe the confirmation. The visible difference for users is one additional tap before a fleet is created. Callers see no change: NewBuildFleetPresenter creates the fragment with the no-argument constructor, and that keeps working. What remains to check on a device is whether the highlight colour reads well on the dialog background.

A test should pin down that tapping next with both modes chosen sends nothing by itself, that confirming sends exactly one request with the one-based indexes, and that going back sends none and leaves both indexes alone. It should also compare the message for grab index 0 and grab index 1, since only the former carries the extra line. Finally, it should check that the coloured ranges in the message still cover the two bracketed labels, because the offsets shift with the length of the name and modes.

@@ -3,14 +3,19 @@
  * string-array pickers, one for grab mode and one for receipt mode. The pickers keep zero-based
  * choices in grabIndex and receiptIndex and push the matching text into data binding. Choosing the
  * first grab mode also forces the first receipt mode and locks that field. Next checks both mode
- * labels for text, then submits the name and both indexes. Every success pops to main_act and
- * opens the waiting page, and every failure shows the server message.
+ * labels for text, then asks for confirmation in a dialog that lists the name and both modes and
+ * warns that the receipt mode is permanent. Only confirming submits the name and both indexes.
+ * Every success pops to main_act and opens the waiting page, and every failure shows the server
+ * message.
  */
 package com.norleno.yunbang.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +71,10 @@
     private int grabIndex = 0;//抢单模式的 下标
     private int receiptIndex = 0;//收款模式的下标
     private Dialog loadingDialog;
+    /**
+     * 提交前的确认框; rebuilt for every confirmation so that it shows the current choices.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Class<BuildFleetTwoDelegate> getDelegateClass() {
@@ -85,7 +94,6 @@
         fleetName = getArguments().getString("fleetName");
         delegate.getBinding().setVariable(BR.fleetName,fleetName);
         delegate.bindFragment(this);
-        setupTipText();
 
 
         // The lists are appended to, not cleared, so they gain the resource entries once per
@@ -94,7 +102,19 @@
         receiptModes.addAll(Arrays.asList(getResources().getStringArray(R.array.fleet_receipt_modes)));
     }
 
-    private void setupTipText() {
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view; closing it here submits nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 模式说明，显示在确认框中
+     */
+    private SpannableString buildTipText() {
         int color = ResourceUtils.getColor2(R.color.text_flag_on);
         SpannableString spannableString = new SpannableString("[抢单模式]" +
                 "在车队成立后，可进行修改。\n" + "[收款模式]" + "一旦设立后，将不可变更。");
@@ -102,6 +122,26 @@
         // to 26 covers the second six-character bracketed label.
         spannableString.setSpan(new ForegroundColorSpan(color), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(color), 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 确认框内容：车队名称、所选模式以及模式说明
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("车队名称：" + fleetName + "\n");
+        // The modes are looked up by index, because the indexes are what the request carries.
+        message.append("抢单模式：" + grabModes.get(grabIndex) + "\n");
+        message.append("收款模式：" + receiptModes.get(receiptIndex) + "\n");
+        // The first grab mode forces the receipt mode, so say why it could not be chosen.
+        if (grabIndex == 0) {
+            message.append("（该抢单模式仅支持此收款模式）\n");
+        }
+        message.append("\n");
+        // Appending keeps the colour spans of the tip at their shifted positions.
+        message.append(buildTipText());
+        return message;
     }
 
     @Override
@@ -146,7 +186,29 @@
     }
 
     /**
-     * 下一步
+     * 下一步：提交前先让用户确认，收款模式设立后不可变更
+     */
+    private void confirmFleet() {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认车队信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFleet();
+                    }
+                })
+                // No listener: the dialog just closes and the choices stay as they are.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 确认后提交
      */
     private void submitFleet() {
         // Indexes go out one-based: grab index 1 and receipt index 0 send 2 and 1.
@@ -226,7 +288,7 @@
                     ToastUtils.showNonEmptyToast("请选收款单模式");
                     return;
                 }
-                submitFleet();
+                confirmFleet();
                 break;
             case R.id.pre://返回上一页
                 ((NewBuildFleetPresenter) getActivity()).switchFragment(this, "one", null);
